In the language list, the check and bold text stay on the row that was selected when the list was built, even after the user taps another language. The tap therefore gives no feedback in the list itself. The tapped language should become the marked row at once, and the previously marked row should lose its mark. The listener must still receive every tapped language, as today.

Today the click handler does one thing: it calls `listener(listItem[bindingAdapterPosition])`. `onBindViewHolder` decides which row is marked by comparing `language.code` with `selectedLanguage`, but a tap changes neither that value nor requests a new bind. The check and bold text can therefore only follow the language that the adapter started with. `LanguageActivity` passes that language in together with the list and a trailing lambda, so the whole feature can live in the adapter without touching the constructor.

I want the tap to update `selectedLanguage` and then rebind the affected rows, since the comparison in `onBindViewHolder` already gives the right answer once the value is current. Changing the check image directly from the click handler would be worse: the old row's holder would have to be found, and a later bind would still use the outdated code. `notifyDataSetChanged` would work, but it rebinds every visible row when normally only two differ. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading two of them, so the tapped row does not flicker. The adapter needs no payload-aware bind, because the default one falls through to the ordinary `onBindViewHolder`.

Take rows with the codes "en" and "fr", with `selectedLanguage` equal to "en". At present, tapping the "fr" row hands that item to the listener, and any later bind still yields true for "en" and false for "fr". With the change, the same tap sets `selectedLanguage` to "fr" and notifies both rows, so "en" binds with false and "fr" with true. The listener then receives the "fr" item as before. Tapping "en" while it is already selected returns early without notifying anything, and the listener is still called.

I look for the affected rows by code rather than remembering a position. That uses the same rule as the bind, and it copes with a starting code that matches no row: only the tapped row is notified then. The selection moves before the listener runs, because the listener may well close or recreate the screen, and the adapter should be consistent by that time. The assignment needs `AppLanguage.code` to be a non-null `String`, which is probably the case given the existing comparison. One thing still has to be checked in the activity: if its lambda can refuse or fail to apply a language, the check would already sit on the tapped row.

The comment at the top of the file describes what a click does, so it has to mention the moving mark as well. A test should start with "en" selected, tap "fr", and assert that exactly those two positions are notified, that only "fr" is marked after the rebind, and that the listener gets the "fr" item once. A second case should tap the selected row and expect no notification but one listener call. A third should start with a code that is not in the list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the language list: it marks the row whose code equals selectedLanguage
  * with a visible check image and bold text. All other rows get a hidden check and the regular
  * style. Each view holder sets its click handler once, when it is created. On a click, it looks up
- * the item at the holder's current position and hands it to the listener.
+ * the item at the holder's current position, moves the check and the bold text to that item's row,
+ * and hands the item to the listener.
  */
 package com.fenleren.hotels.language.view.adapter
 
@@ -27,7 +28,10 @@
             // The handler is attached once per holder but reads bindingAdapterPosition at click
             // time. A recycled holder therefore reports the item it currently shows.
             binding.root.setOnClickListenerCustom {
-                listener(listItem[bindingAdapterPosition])
+                val language = listItem[bindingAdapterPosition]
+                // The mark moves first, because the listener may close or recreate the screen.
+                selectLanguage(language.code)
+                listener(language)
             }
         }
 
@@ -76,4 +80,25 @@
         // shows the check. A row whose code is "fr" gets false and uses the default style.
         holder.bind(language, language.code == selectedLanguage)
     }
+
+    /**
+     * Makes the given code the selected one and rebinds only the rows whose mark changes. Nothing
+     * is rebound when the code is already selected.
+     */
+    private fun selectLanguage(code: String) {
+        if (code == selectedLanguage) return
+
+        val previousLanguage = selectedLanguage
+        selectedLanguage = code
+        listItem.forEachIndexed { index, item ->
+            if (item.code == previousLanguage || item.code == code) {
+                // With a payload the default animator reuses the holder, so the row does not flicker.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
